A device row reacts to every tap it receives. A quick double tap on the power toggle sends the power action twice, which can switch a device on and straight back off. A double tap on the row opens the detail screen twice. Tapping the toggle and then the row in quick succession starts both actions.

Each row should accept one tap and then ignore further taps on the same row for a short moment. This should be on by default for every row. The list should be able to change that moment for a row or turn it off, and other rows must not be affected.

Once the layout is inflated, the row's onViewChanged looks up its child views and attaches three click listeners. The toggle view gets a PowerClickListener, the view with id wrapper gets a DetailClickListener, and the operation_device_mine view gets a MineClickListener. Each of these is handed straight to setOnClickListener, so every tap Android delivers goes directly to the action. Nothing in the row remembers that an action has just been started.

For a row that controls hardware, that matters. The power listener presumably toggles the device's state, so two taps 200 ms apart toggle it twice and leave it where it started, after sending two commands. The detail listener presumably starts a screen, and a double tap can open it twice. A tap on the toggle quickly followed by one on the surrounding wrapper starts both actions too. The cause is in this class: it is the only place that connects views to actions, and it connects them without any filter.

The listeners live in their own classes and take the row in their constructors. I could add timing logic to each of them, but that would mean three copies of the same check, three separate clocks, and no way to stop a toggle tap from being followed by a detail tap. The row is the natural owner of "has something just been accepted here", so the state belongs in DeviceItemView_. The existing listeners stay untouched and get wrapped.

I'll add a small private static nested class, GuardedClickListener. It implements View.OnClickListener, holds the row and the real listener, and forwards onClick only when the row agrees. All three listeners are already passed to setOnClickListener, so they are View.OnClickListener instances, and wrapping them needs no change to their types. The wiring in onViewChanged keeps its null checks and its order. Only the object handed to setOnClickListener changes.

The row keeps two fields. clickGuardMillis_ starts at a public constant DEFAULT_CLICK_GUARD_MILLIS of 500. lastAcceptedClickAt_ starts at -1, meaning nothing has been accepted yet. A private acceptClick_ reads SystemClock.uptimeMillis(). It refuses the tap when a tap has already been accepted and fewer than clickGuardMillis_ milliseconds have passed since then. Otherwise it records the new time and accepts. I use uptime rather than wall-clock time so that a clock adjustment cannot block or unblock taps. Using -1 as the "none yet" marker, instead of 0 or a large negative number, avoids any overflow in the subtraction and keeps the first tap after boot accepted.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. Take a 500 ms guard and taps at uptime 10000, 10200 and 10600. Today all three reach PowerClickListener. With the guard, 10000 is accepted, 10200 is dropped because 200 is less than 500, and 10600 is accepted because 600 is not less than 500. Now a toggle tap at 20000 followed by a wrapper tap at 20300: today both the power and detail actions run, and with the guard only the power action runs.

The list needs a way to tune this, so a public setClickGuardMillis(long) sets the window for one row. Zero turns the guard off: now minus the last accepted time is never negative, so the comparison with 0 never refuses a tap. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message, rather than silently acting like zero. The setting and the clock are instance fields, so one row's tap never blocks a neighbouring row.

Callers keep working unchanged. DeviceListAdapter creates rows with build(context), which still returns an inflated row. That row now has the guard on at the default, which is the wanted behaviour. DetailClickListener still receives the DeviceItemView_, because the guarded wrapper passes the inner listener through unchanged and that listener is still constructed with this. The constructors, init_, onFinishInflate and the alreadyInflated_ guard all keep their current behaviour. The inflation flag already prevents listeners from being attached twice, so there is no risk of a guarded listener wrapping another guarded one.

One edge case is recycling. When the adapter reuses a row for a different device, lastAcceptedClickAt_ carries over. A tap on the new device inside the window that began with the old one would be dropped. The window is half a second, and a row is rarely rebound and tapped again that fast, so I accept this rather than reaching into bind, which lives in the parent class. The comment above the wiring also needs a sentence saying that the listeners are wrapped, so that it still describes what the block does.

The only new import is android.os.SystemClock, from the platform. The nested class can call the row's private acceptClick_ because nested classes share private access with their enclosing class. The new members sit beside the existing ones: the constant and fields follow the notifier, the setter follows build, acceptClick_ follows init_, and the wrapper class sits at the end.

A test should build a row and stub the clock, for example through Robolectric's controllable uptime. It should check that two clicks on the toggle inside 500 ms invoke the power action once. It should check that a click after the window passes through, and that a toggle click followed quickly by a wrapper click runs only the first action. With setClickGuardMillis(0), every click should reach the action. setClickGuardMillis(-1) should throw. A second row should accept a click immediately after the first row has accepted one.

@@ -7,6 +7,7 @@
 package com.garsavia.wekuang.device.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,18 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Default time, in milliseconds, during which further taps on this row are ignored after one
+     * has been accepted.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+
+    private long clickGuardMillis_ = DEFAULT_CLICK_GUARD_MILLIS;
+    /**
+     * Uptime of the last tap passed on to a listener, or -1 while none has been.
+     */
+    private long lastAcceptedClickAt_ = -1L;
 
     public DeviceItemView_(Context context) {
         super(context);
@@ -54,6 +67,17 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on this row are ignored after one has been accepted.
+     * Zero turns the guard off.
+     */
+    public void setClickGuardMillis(long clickGuardMillis) {
+        if (clickGuardMillis < 0) {
+            throw new IllegalArgumentException("clickGuardMillis < 0: " + clickGuardMillis);
+        }
+        clickGuardMillis_ = clickGuardMillis;
+    }
+
     @Override
     public void onFinishInflate() {
         if (! alreadyInflated_) {
@@ -72,6 +96,18 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Accepts a tap unless another one on this row was accepted less than the guard time ago.
+     */
+    private boolean acceptClick_() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt_ >= 0 && now - lastAcceptedClickAt_ < clickGuardMillis_) {
+            return false;
+        }
+        lastAcceptedClickAt_ = now;
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         iconView = ((ImageView) hasViews.findViewById(R.id.iconView));
@@ -79,21 +115,44 @@
         toggleView = ((TextView) hasViews.findViewById(R.id.toggleView));
         subtitleView = ((TextView) hasViews.findViewById(R.id.subtitleView));
         // Each listener is attached only when its view exists in the inflated layout, so a layout
-        // without it skips that wiring instead of failing.
+        // without it skips that wiring instead of failing. Every listener is wrapped so that the
+        // row passes on only one tap per guard time, whichever of its views receives it.
         if (toggleView != null) {
-            toggleView.setOnClickListener(new PowerClickListener(this));
+            toggleView.setOnClickListener(new GuardedClickListener(this, new PowerClickListener(this)));
         }
         View view;
         view = hasViews.findViewById(R.id.wrapper);
 
         if (view != null) {
-            view.setOnClickListener(new DetailClickListener(this));
+            view.setOnClickListener(new GuardedClickListener(this, new DetailClickListener(this)));
         }
         View view_mine;
         view_mine = hasViews.findViewById(R.id.operation_device_mine);
 
         if (view_mine != null) {
-            view_mine.setOnClickListener(new MineClickListener(this));
+            view_mine.setOnClickListener(new GuardedClickListener(this, new MineClickListener(this)));
+        }
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener only when the row accepts it, so a quick double tap
+     * triggers the action once.
+     */
+    private static final class GuardedClickListener implements View.OnClickListener {
+
+        private final DeviceItemView_ row;
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(DeviceItemView_ row, View.OnClickListener delegate) {
+            this.row = row;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (row.acceptClick_()) {
+                delegate.onClick(v);
+            }
         }
     }
 
